The callback registry tests for the comet thread leave real gaps. Nothing checks that a refused removal leaves the registered callbacks working, that a callback already removed is refused a second time, that an ignored duplicate leaves nothing behind, or that the callback given at construction can be removed before the others. The error counts on the dummy callbacks are never checked. When a removal that should be refused succeeds, the failure wrongly reads "Unexpected exception". Please cover these cases and make each failure say what went wrong, keeping every existing check.

The removal test has the most visible fault, so I start there. It calls removeCallback with a callback that was never registered, then calls fail with "Expected an exception but did not get one", all inside one try block. The second catch takes any Throwable. JUnit's fail works by throwing an AssertionError, which is a Throwable, so the test catches its own failure and replaces it with "Unexpected exception". The test still goes red, but it says the opposite of what happened.

Two inputs show this. Suppose removeCallback simply returns for an unknown callback. Today the first fail throws, the Throwable catch picks it up, and the report reads "Unexpected exception" although nothing was thrown by the thread. Suppose instead that removeCallback throws a NullPointerException. Today that gives the very same text, and the exception with its stack trace is dropped. Two quite different defects are therefore indistinguishable from the result alone.

With the new check, the first input passes through the try block without a catch and reaches fail outside it, so the message is "Expected an exception but did not get one". The second input is not an InvalidParameterException, so nothing catches it and JUnit reports the NullPointerException itself with its trace. The correct case, an InvalidParameterException, returns quietly as before. No outcome that was red becomes green.

I could keep the shape and only move fail below the try block, but more than one place needs the same question asked. A callback that was registered and then removed should be refused just like one that was never there. I therefore want one helper, assertRemovalRejected, that takes the thread and the callback. An expected-exception annotation on the test method would not do, because it ends the test at the throw and leaves no room to look at the registry afterwards.

Looking afterwards matters because the present removal test stops as soon as the exception arrives. It registers one callback inline, without keeping a reference, so it has no way to ask whether that callback survived. An implementation that cleared or damaged its entries and then threw would pass. For a thread shared by several registrations, that would mean one bad caller silently cutting off the others, which is a worse failure than the missing exception.

So the test now keeps both objects, one called registered and one called stranger. After the refused removal it fires a single onDataChanged and expects 1 on registered and 0 on stranger. Then it removes registered and expects the answer to be true, meaning the registry is empty. That last step also catches the opposite mistake, in which the refused call leaves some trace of the stranger behind and the thread would never be told to close.

There is one typing detail. The variable in the present test is deliberately declared as CommPortalCometThread, so that removal runs through the base type. I need onDataChanged on the same object, and the other tests call that on CommPortalCometWithoutDataThread. Whether the base type offers it too would have to be checked, so I do not rely on it. The local variable takes the narrower type and the helper's parameter takes the base type, which keeps the refused removal going through the base type.

The test with several callbacks has a natural spot for the second removal. Right after callback2 is removed and the answer is false, I ask for callback2 to be removed again and expect a refusal. The event that already follows then does double duty: it expects callback1 to reach 4 and callback2 to stay at 3, which now also shows that the refusal did no harm. The existing numbers need no change, since a refused removal sends no event.

The end of that test has a subtler hole. callback2 is added twice and one event must raise its count to 4, which shows the duplicate is not notified twice. It does not show that the duplicate was not stored. Imagine a registry that keeps two entries but notifies each distinct callback once. The count is still 4 and the test passes today, yet a single removal would leave one entry behind and the thread would be told to stay open for nobody.

Adding one more removal settles it. With a single stored entry, removeCallback returns true and the test passes. With the leftover entry it returns false, and the assertion fails with "Told not to close thread that should close". I reuse that existing message because the meaning is the same. I think this is the more valuable half of the duplicate rule, since the return value is what tells the owner whether the thread is still wanted.

The callback handed over at construction deserves its own test. In the present sequence the callback added later leaves first, so an implementation that treated the constructor's callback as the one that decides the thread's life would go unnoticed. testConstructorCallbackSharesRegistry removes it first, while another is still registered, and expects false. One event then has to give 0 on first and 1 on second, so the later callback carries on alone.

I use the same test to add the constructor's callback a second time before removing it. That covers the duplicate rule across the two ways in, construction and addCallback, where the existing case covers only addCallback twice. If the two ways fed separate entries, the single removal would leave first registered and it would receive the event, making its count 1 instead of 0. A separate test for this would repeat nearly all of the setup for one extra line of meaning.

The dummies also count errors, yet the comment on the data callback says outright that the tests only read mDataChanged. A thread that reported a data error or a network error alongside each change would satisfy every count. assertNoErrors checks that both error counts are 0 for a pair of callbacks, and I call it once at the end of the single-callback test and once per pair at the end of the larger one. The counts only ever go up, so a check at the end covers every event before it.

I do not try to drive the error paths themselves here. That would need calls these tests do not make today, and it is a separate question from who is in the registry. Two comments do have to move with the code: the class comment on the data callback, which would otherwise be false, and the file's opening description, which should state that a refused removal leaves the registry as it was. Everything stays within the tests, so the thread's own behaviour is only observed. The new expectations still have to be confirmed by running them against it.

@@ -2,8 +2,9 @@
  * Unit tests for the comet thread's callback registry. Counting dummy callbacks record each
  * data-changed event, and a small subclass builds the thread with null collaborators. Each test
  * calls onDataChanged() directly and checks how many times each registered callback was reached.
- * The tests also cover what removeCallback returns, that a duplicate add is ignored, and that
- * removing a callback that was never registered throws InvalidParameterException.
+ * The tests also cover what removeCallback returns, that a duplicate add is ignored, that removing
+ * a callback that is not registered throws InvalidParameterException and leaves the registry as it
+ * was, and that data-changed events are never reported as errors.
  */
 package net.java.dalvinix.communicator.impl.commportal;
 
@@ -25,8 +26,9 @@
 public class TestCommPortalCometThread
 {
   /**
-   * Counts the events the thread forwards to it; the tests only read mDataChanged, to check how
-   * many times each data-changed event reached this callback.
+   * Counts the events the thread forwards to it. The tests read mDataChanged to check how many
+   * times each data-changed event reached this callback, and mDataError to check that no error
+   * was reported along the way.
    */
   private class DummyCPDataRegistrationCallback implements CPDataRegistrationWithoutDataCallback
   {
@@ -122,6 +124,8 @@
     t.onDataChanged();
     assertEquals("Data not called expected number of times",
                  3, callback.mDataChanged);
+
+    assertNoErrors(callback, networkCallback);
   }
 
   @Test
@@ -167,6 +171,10 @@
     // it must return false.
     assertFalse("Told to close thread that should not close", nowEmpty);
 
+    // callback2 has already gone, so removing it again must be refused. The event below shows that
+    // callback1 is unaffected.
+    assertRemovalRejected(t, callback2);
+
     t.onDataChanged();
     assertEquals("Data not called expected number of times",
                  4, callback1.mDataChanged);
@@ -197,32 +205,87 @@
                  4, callback1.mDataChanged);
     assertEquals("Data not called expected number of times",
                  4, callback2.mDataChanged);
+
+    // The ignored duplicate must not leave an entry behind: one removal empties the registry.
+    nowEmpty = t.removeCallback(callback2);
+    assertTrue("Told not to close thread that should close", nowEmpty);
+
+    assertNoErrors(callback1, networkCallback1);
+    assertNoErrors(callback2, networkCallback2);
   }
 
   @Test
   public void testExceptionThrownOnRemoval()
   {
-    // Typed as the base CommPortalCometThread, so removeCallback is exercised through the base
-    // type.
-    CommPortalCometThread t =
-      new MockCommPortalCometWithoutDataThread(null, createCallback(), null, null, null, null);
-
+    DummyCPDataRegistrationCallback registered = createCallback();
+    DummyCPDataRegistrationCallback stranger = createCallback();
+    CommPortalCometWithoutDataThread t =
+      new MockCommPortalCometWithoutDataThread(null, registered, null, null, null, null);
+
+    // The stranger was never registered, so its removal must be refused.
+    assertRemovalRejected(t, stranger);
+
+    // The refusal must not disturb the callback that is registered.
+    t.onDataChanged();
+    assertEquals("Data not called expected number of times",
+                 1, registered.mDataChanged);
+    assertEquals("Data not called expected number of times",
+                 0, stranger.mDataChanged);
+
+    boolean nowEmpty = t.removeCallback(registered);
+    assertTrue("Told not to close thread that should close", nowEmpty);
+  }
+
+  @Test
+  public void testConstructorCallbackSharesRegistry()
+  {
+    DummyCPDataRegistrationCallback first = createCallback();
+    DummyCPDataRegistrationCallback second = createCallback();
+    CommPortalCometWithoutDataThread t =
+      new MockCommPortalCometWithoutDataThread(null, first, null, null, null, null);
+    t.addCallback(second, null);
+    // Already registered by the constructor, so this add must be ignored.
+    t.addCallback(first, null);
+
+    // One removal takes the constructor's callback out, and the later one keeps the thread in use.
+    boolean nowEmpty = t.removeCallback(first);
+    assertFalse("Told to close thread that should not close", nowEmpty);
+
+    t.onDataChanged();
+    assertEquals("Data not called expected number of times",
+                 0, first.mDataChanged);
+    assertEquals("Data not called expected number of times",
+                 1, second.mDataChanged);
+  }
+
+  /**
+   * Tries to remove a callback that is not registered, through the base type, and fails unless
+   * InvalidParameterException is thrown. Any other exception is left to reach JUnit unchanged.
+   */
+  private void assertRemovalRejected(CommPortalCometThread t,
+                                     DummyCPDataRegistrationCallback callback)
+  {
     try
     {
-      // This fresh callback was never registered, so removal is expected to throw
-      // InvalidParameterException; any other Throwable goes to the second catch and fails the
-      // test.
-      t.removeCallback(createCallback());
-      fail("Expected an exception but did not get one");
+      t.removeCallback(callback);
     }
     catch (InvalidParameterException e)
     {
       // This is good, an invalid parameter exception is expected.
-    }
-    catch (Throwable e)
-    {
-      fail("Unexpected exception");
-    }
+      return;
+    }
+
+    fail("Expected an exception but did not get one");
+  }
+
+  /**
+   * Checks that no data error and no network error reached the given callbacks.
+   */
+  private void assertNoErrors(DummyCPDataRegistrationCallback callback,
+                              DummyNetworkErrorCallback networkCallback)
+  {
+    assertEquals("Unexpected data error", 0, callback.mDataError);
+    assertEquals("Unexpected network error", 0, networkCallback.mError);
   }
 
   private DummyCPDataRegistrationCallback createCallback()
